Search results depend on how the query is spaced. A mobile number typed in groups, such as "98765 43210", misses a payee saved as "9876543210", a doubled space inside a service name finds nothing, and one unmatched letter followed by a space already brings up the no-result message. Spacing should not decide what is found. Numbers should match whether either side is written with spaces, hyphens or brackets, runs of whitespace should count as one space, and outer spaces should not count towards the length that triggers the message. Everything found today must still be found.

The filter treats the query in two different ways. For matching, it lowers and trims the query and looks for the result as a literal substring of a service's name or keywords, or of a payee's registered bank name or mobile number. For deciding whether to show the no-result views, it uses the raw `query.length()`. Trimming deals with spaces at the ends for the first purpose only, and nothing deals with spaces in the middle for either.

The mobile number case hurts most. People read and type long numbers in groups, and a pasted number often carries hyphens or brackets. Take the query "98765 43210" and a payee whose `getMobileNumber()` is "9876543210" and whose bank name is unrelated. Today the test asks whether "9876543210" contains "98765 43210", which is false, so the payee is left out of `filteredContacts`. With the new lines the query is also reduced to "9876543210", the stored number is reduced the same way, and the payee is added. It works in the other direction too: a number stored as "98765-43210" is found by the plain digits.

The length check is the second symptom. With the query "q " and no match in either list, the raw length is 2, so the condition `query.length() > 1` holds and the message appears, although the user has entered only one letter. The comment there says the query must be longer than one character, and matching already works on "q". Using `query.trim().length()` gives 1, the condition fails and that branch is not taken. For "xyz" the length is 3 either way, so the message still shows when nothing matches.

I do not want to measure the lowered text for that check, even though I will have it at hand. Lowering with `Locale.ROOT` can lengthen a string: the dotted capital "İ" becomes two chars. A single typed letter would then pass the threshold, which it does not do today. Trimming the original query avoids that and keeps the rule about what was typed.

For words, I collapse each run of whitespace to one space on both sides. Doing it only to the query would lose something: if a keyword string happens to hold two spaces, the same text with two spaces matches today and would stop matching once the query alone had been collapsed. With both sides collapsed, any substring match that exists now survives, because the trimmed query neither starts nor ends with whitespace. On top of that, "pay  bills" with a doubled space now finds "Pay Bills". I considered splitting the query into words and requiring each one, but that would change which services match in general, and that is a different feature.

The separator-free comparison needs a guard. If I stripped separators and compared without looking at the query, "-" would become an empty string, and every number contains the empty string, so the whole payee list would appear. If I kept only digits, "a1" would turn into "1" and pull in unrelated payees. So the extra test runs only when what remains after removing whitespace, brackets and hyphens is an optional plus sign followed by digits. The plus is kept on both sides; I do not try to equate a number carrying a country prefix with one stored without it, since that calls for knowledge of numbering rules that this filter does not have.

The ordinary substring test on the mobile number stays in front of the new one, so the stripped form can only add payees and never removes any. That matters for numbers stored in some unusual shape, where the literal test is the one that works. The null handling stays as it is: a null name, keywords, bank name or number simply fails its own part of the test.

A blank query deserves a look because it trims to an empty string. Today that matches any entry with a non-null text field, and the collapsed form is empty as well, so the matching does not change. The one difference is in the message: with two spaces typed and nothing at all in either result, the raw length let the message show, and the trimmed length of 0 does not. I think that is right, as nothing has been searched for.

The prepared query can be computed once, ahead of the services loop, instead of being lowered and trimmed again for every entry. The number form and its guard are likewise computed once before the payees are walked. Each stored text still goes through a small regular expression replacement, which should be acceptable for short names and numbers. `SearchTextWatcher` posts `new SearchFilterRunnable(this,searchedTerm)` to a handler, so the constructor keeps its signature, and the public `query` field keeps the raw text in case something else reads it.

Tests should pin a grouped number against a plain one and the reverse, "-" and "a1" not matching a payee through the stripped comparison, a doubled space in the query and in a stored name, and "q " against "xyz" for the message when nothing matches. A blank query should still return what it returns now. The fragment's public fields probably need light stand-ins for this, which still has to be checked. The comments that describe the matching and the length rule have to follow, since the former speak only of a trimmed query and the latter does not mention trimming.

@@ -4,7 +4,9 @@
  * through the SearchTextWatcher that created it and rebuilds filteredServices and filteredContacts
  * on every run. It then hands the results to the watcher's icon adapter and to the fragment's
  * contact adapter. Services match on name or keywords and contacts on registered bank name or
- * mobile number. Each test is a case-insensitive substring check against the trimmed query.
+ * mobile number. Each test is a case-insensitive substring check against the trimmed query, with
+ * every run of whitespace counted as one space on both sides. A query that is a phone number is
+ * also compared with the mobile numbers after spaces, hyphens and brackets are taken out of both.
  */
 package com.bravevex.OnBoardingFlow.homepage.view;
 
@@ -25,6 +27,23 @@
         this.textWatcher = watcher;
         this.query = query;
     }
+
+    // Lowers with Locale.ROOT, so the result doesn't depend on the device locale, and turns each
+    // run of whitespace into a single space.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    // The term has to be normalized already. A null text never matches.
+    private static boolean containsTerm(String text, String term) {
+        return text != null && normalize(text).contains(term);
+    }
+
+    // Takes out the characters people use to group the digits of a phone number.
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()\\-]", "");
+    }
+
     @Override
     public final void run() {
         // Fresh lists on every run, so matches from the previous query never carry over; the
@@ -32,14 +51,17 @@
         textWatcher.fragment.filteredServices = new ArrayList();
         textWatcher.fragment.filteredContacts = new ArrayList();
 
+        // The same prepared term is used for services and contacts.
+        String term = normalize(query).trim();
+
         Iterator iterator = ((Iterable)textWatcher.fragment.services).iterator();
 
         while(iterator.hasNext()) {
             SearchModel temp = (SearchModel)iterator.next();
-            // Both sides are lowered with Locale.ROOT, so the result doesn't depend on the device
-            // locale; e.g. query " Bill" trims to "bill" and matches the name "Pay Bills". A null
-            // name or null keywords just fails that half of the test.
-            if ((temp.getName() != null &&  temp.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT).trim())) || (temp.getKeywords()!=null && temp.getKeywords().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT).trim())) ) {
+            // Both sides are normalized; e.g. query " Bill" becomes "bill" and "pay  bills" becomes
+            // "pay bills", and both match the name "Pay Bills". A null name or null keywords just
+            // fails that half of the test.
+            if (containsTerm(temp.getName(), term) || containsTerm(temp.getKeywords(), term)) {
                 textWatcher.fragment.filteredServices.add(temp);
             }
             // The size check comes after the add, so the loop stops once 26 services have matched,
@@ -63,10 +85,19 @@
 
         iterator = ((Iterable)textWatcher.fragment.contacts).iterator();
 
+        // Only a query that is digits, with an optional leading plus, once the separators are gone
+        // counts as a number. Otherwise "-" would strip to "" and match every payee.
+        String numberTerm = stripSeparators(term);
+        boolean isNumber = numberTerm.matches("\\+?\\d+");
+
         // Contacts have no cap; every payee is tested.
         while(iterator.hasNext()) {
             ResponseSavePayee payees = (ResponseSavePayee)iterator.next();
-            if ((payees.getRegisteredBankName() != null &&  payees.getRegisteredBankName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT).trim())) || (payees.getMobileNumber()!=null && payees.getMobileNumber().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT).trim())) ) {
+            String mobileNumber = payees.getMobileNumber();
+            // E.g. query "98765 43210" matches the number "9876543210" through the last test.
+            if (containsTerm(payees.getRegisteredBankName(), term)
+                    || containsTerm(mobileNumber, term)
+                    || (isNumber && mobileNumber != null && stripSeparators(mobileNumber).contains(numberTerm))) {
                 textWatcher.fragment.filteredContacts.add(payees);
             }
         }
@@ -80,9 +111,10 @@
         }
 
         // This last check has the final say on the no-result views: they show only when both lists
-        // are empty and the query is longer than one character. E.g. "xyz" with no matches hides
-        // both blocks and shows the sorry views.
-        if (textWatcher.fragment.filteredContacts.size() < 1 && textWatcher.fragment.filteredServices.size() < 1 && query.length() > 1) {
+        // are empty and the trimmed query is longer than one character. E.g. "xyz" with no matches
+        // hides both blocks and shows the sorry views, while "x " still counts as one character.
+        // The length is taken before lowering, which can make a string longer.
+        if (textWatcher.fragment.filteredContacts.size() < 1 && textWatcher.fragment.filteredServices.size() < 1 && query.trim().length() > 1) {
             textWatcher.fragment.contactBlock.setVisibility(View.GONE);
             textWatcher.fragment.searchBlock.setVisibility(View.GONE);
             textWatcher.fragment.setSearchViewsVisibility(View.VISIBLE);
